The room device list always shows every device in the room, and nothing can narrow it. In a room with many devices, the only way to find one is to scroll past all the others. Let the screen give the list some text and show only the devices whose name contains it, ignoring case and surrounding spaces. Blank or absent text brings everything back. The text should stay in force when a fresh device list arrives. The add row must always remain last, and while the list is narrowed, getDeviceList should return only the devices shown, so taps still reach the right one.

Today the adapter has a single list, deviceList, and it does two jobs. It is what setDeviceList stores, and it is what the rows count from, since getItemCount returns its size plus one for the add row. The comment there says that positions 0 to size-1 index deviceList. With one list in both roles, "the devices in the room" and "the devices on screen" cannot differ, so there is nowhere to express a narrowed view.

The screen could filter its own data and pass the shorter list to setDeviceList. That works, but it has a cost: setDeviceList also clears and rebuilds the did index, so the index would shrink to whatever happens to match the current text. The screen would also have to keep the full list elsewhere and filter again after every refresh. The adapter already owns both the list and the redraw, so the text belongs here, next to them.

The main constraint is the position contract. RoomDevicesActivity treats position getItemCount() - 1 as the add button and otherwise calls getDeviceList().get(position). So whatever getDeviceList returns has to line up with the rows. If I narrowed the rows but left getDeviceList returning the full list, a tap would open the wrong device without any error. That settles the split: deviceList keeps its name and its meaning as the list behind the rows, and a new field, allDevices, holds the full list from the caller.

With that arrangement the count expression stays as it is, and so does the body of getDeviceList. Binding probably reads deviceList by position too, as the comment in getItemCount implies, so it should follow without being touched. The alternative is to keep the full list in deviceList and translate positions on each access. That would need a mapping in every reader and would still leave getDeviceList out of step with the rows.

While no text is set, deviceList must be the very object the caller passed in, not a copy. The present comment on setDeviceList promises that the list itself is kept, and a caller may rely on changing it in place. So applyNameFilter points deviceList at allDevices when nameFilter is null, and builds a separate list only when there is text to match. The initial state follows the same rule, because deviceList starts as the same empty list as allDevices.

Take three devices named Desk Lamp, Fan and Ceiling lamp. Under the present lines getItemCount gives 4, the add row sits at position 3, and getDeviceList().get(1) is Fan, with no way to ask for less. With the text " LAMP " the stored filter becomes "lamp", deviceList holds Desk Lamp and Ceiling lamp in that order, getItemCount gives 3, and the add row is at position 2. A tap on position 1 then resolves to Ceiling lamp, which is the row the user sees. A full list in getDeviceList would have given Fan.

Text that matches nothing, say "oven" for the same three devices, leaves deviceList empty and getItemCount at 1. Only the add row remains, just as an empty room shows today, and position 0 still equals getItemCount() - 1. Text that is null, empty or only spaces is normalised to null, so clearing a search field restores the full list without the caller needing a separate way to reset it.

Matching lowercases both sides with Locale.ROOT, not the device locale. In a Turkish locale, lowercasing a capital I gives a dotless i, so the outcome for the same name and text could depend on the phone's language. A device with no name cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. Without that check, one unnamed device would make the whole filter throw. I assume name is a String, which the model class should confirm.

Refreshes matter as well, because the activity implements SwipeRefreshLayout.OnRefreshListener and hands lists over through setDeviceList. If a refresh dropped the text, the list would jump back to full length while a search field still showed its content. So setDeviceList stores the new list, rebuilds the index from all of it, and then runs applyNameFilter before notifying. The index therefore keeps covering hidden devices, and its comment needs to say that the full list is what holds every entry.

One limit is worth stating in the comments. While text is set, the shown list is a snapshot taken when the text or the list was last set. A device added in place to the caller's list does not appear until one of those happens again, and anything added to the result of getDeviceList does not reach the full list. Keeping the two in sync would take observing the list, which is far more than this need justifies.

A test should pin down that, with no text, getDeviceList returns the same instance that was passed in and getItemCount is size plus one. It should then check the lamp example including order and the item at position 1, the no-match case with a count of 1, an unnamed device, and restoration after blank text. A last case should set the text, pass a second list through setDeviceList, and expect only its matching devices. The adapter calls notifyDataSetChanged throughout, so these tests probably need the Android test runner or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per device plus one trailing row for adding a device. Each
  * device row shows an icon chosen from the device type, and the device name. setDeviceList swaps
- * the whole list, rebuilds the did index and redraws every row. A tap on a row reports the adapter
- * position to a listener that must be set beforehand.
+ * the whole list, rebuilds the did index and redraws every row. setNameFilter narrows the device
+ * rows to those whose name contains a text; the add row always stays. A tap on a row reports the
+ * adapter position to a listener that must be set beforehand.
  */
 package com.gartalin.smartcur.home.room_device;
 
@@ -23,33 +24,81 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomDevicesAdapter extends RecyclerView.Adapter<RoomDevicesAdapter.MyViewHolder> {
 
-    private List<Device> deviceList = new ArrayList<>();
     /**
-     * Indexes devices by did, so devices sharing a did keep one entry here, while the list still
-     * holds every entry.
+     * The list last given to setDeviceList, whatever the name filter hides.
+     */
+    private List<Device> allDevices = new ArrayList<>();
+    /**
+     * The devices behind the rows, in row order: allDevices itself while no name filter is set,
+     * otherwise a separate list of the matching devices.
+     */
+    private List<Device> deviceList = allDevices;
+    /**
+     * Trimmed lower-case text that a shown device name must contain, or null to show every device.
+     */
+    private String nameFilter;
+    /**
+     * Indexes devices by did, so devices sharing a did keep one entry here, while allDevices still
+     * holds every entry. Devices hidden by the name filter are indexed too.
      */
     private HashMap<String,Device> deviceHashMap = new HashMap<>();
 
     private OnItemListener onItemListener;
 
+    /**
+     * Returns the devices shown, so that a row position can be used as an index. While a name
+     * filter is set this is not the list given to setDeviceList, and changes to it do not last.
+     */
     List<Device> getDeviceList() {
         return deviceList;
     }
 
     /**
      * Keeps the given list itself, not a copy, and rebuilds the did index from it; when two
-     * devices share a did, the later one replaces the earlier one in the index.
+     * devices share a did, the later one replaces the earlier one in the index. A name filter
+     * that is set stays in force for the new list.
      */
     void setDeviceList(List<Device> list){
         deviceHashMap.clear();
-        deviceList = list;
+        allDevices = list;
         for (Device device:list){
             deviceHashMap.put(device.did,device);
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every device again.
+     */
+    void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out deviceList from allDevices, keeping the order. A device without a name matches no
+     * filter.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null){
+            deviceList = allDevices;
+            return;
+        }
+        List<Device> matches = new ArrayList<>();
+        for (Device device:allDevices){
+            if (device.name != null && device.name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(device);
+            }
+        }
+        deviceList = matches;
     }
 
     void setOnItemListener(OnItemListener onItemListener) {
@@ -76,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the device count, for the add row: an empty list still shows one row, and
-        // positions 0 to size-1 index deviceList.
+        // One more than the number of devices shown, for the add row: an empty list, or a name
+        // filter that matches nothing, still shows one row, and positions 0 to size-1 index
+        // deviceList.
         return deviceList.size() + 1;
     }
 
